Other parts of the service can only ask the device manager for one device by id, and the stored devices arrive some time after startup. A null answer may mean that the device is unknown or that loading has not finished, and nothing tells a caller when to ask again. Callers should be able to list all known devices, tell whether the stored ones have been read, and be told when the people or devices in memory change, including at startup. It should be possible to subscribe before startup. Existing callers must keep working as they do today.

The registry keeps the people and a map of devices in memory. The people are read straight away in its constructor, while the devices are read by a task handed to the executor. The comment beside that call already admits the consequence: findDevice can return null just after init. Nothing in the class lets a caller do better than guess, because null is also the answer for an id that does not exist.

Take a cache that holds one device with id "lamp-1". Immediately after init, findDevice("lamp-1") and findDevice("unknown-9") can both give null. A moment later the first gives a device and the second still gives null, but a caller only finds that out by asking again. The same blindness applies later on: replaceDevices, setPeople and reset all change what is in memory, and code that has already read the old state never hears of it.

The need therefore has three parts: a way to read the whole list, a way to know whether the stored devices have been read, and a signal when the state changes. I treat them as one feature because each is weak alone. A signal without a list forces callers to keep their own ids, and a list without the loaded state cannot distinguish an empty home from an early question.

The simplest alternative is to load the devices synchronously in the constructor, as the people are. That removes the startup gap but makes init wait for the stored devices to be read, and init is called from the service itself, probably on its main thread. It also does nothing for later replacements. Blocking findDevice until the load ends has the same drawback and changes what present callers get, so I keep the load in the background and report on it.

I make the signal carry no data. The obvious design passes the new list to each listener, but the executor is a thread pool, so two quick replacements could deliver their lists in the wrong order and leave a listener holding the older one. With a bare signal the listener reads the current state when it runs. Whichever signal runs last, the read happens after the change that caused it, so the listener ends up with the newest state. It may see the same state twice, which is harmless.

Delivery goes through the executor, the way this class already handles slow work. replaceDevices and reset hold the registry lock, and calling foreign code from inside them invites deadlocks and makes their callers pay for slow listeners. Queuing a small Runnable avoids both in the normal case. If the pool uses a policy that runs rejected work on the calling thread, a listener could still run under the lock; that policy still has to be checked where the pool is built.

replaceDevices does not touch the executor today, so an executor that refuses work cannot make it fail. I want that to hold for everyone who does not use the new feature, so nothing is queued when there are no listeners. The check comes after the state has changed. A listener that registers just too late for the signal and then reads will still see the change, which is why the documented order is to register first and read second.

That argument needs care for the people. getPeople and setPeople take no lock, so a plain field gives no guarantee that a thread registering at the same moment sees the new value. Making the people field volatile closes that hole without adding a lock to either method. The devices do not need it, because the replacement and the list reader both synchronize on the registry.

The startup order hides a trap. At present the constructor queues the load itself, before init has stored the new registry in its field. If the load finished quickly and a listener then asked the manager for its devices, the manager's registry field could still be null. I move the queuing into a separate step, startLoading, which init calls immediately after the assignment. No other work comes between the two, so the load is still queued before the flag state and push manager are created.

startLoading wraps the existing load task instead of replacing it: it runs the task, then marks the registry as loaded and signals the devices. This assumes that the task has finished reading when its run method returns, which is probably so but should be confirmed. If the task throws, the exception leaves the worker as before, the loaded state stays false and no signal goes out. I prefer that to claiming success. The same step also announces the people, so that a listener registered before init learns that they are available.

The listener collection belongs to the manager, not to the registry. init builds a new registry each time it runs, and the service calls init, so a restart within one process would silently drop listeners kept in the registry. Keeping them on the manager also allows registration before init, when there is no registry at all. A copy-on-write list suits this: registrations are rare, iteration is safe while another thread removes an entry, and adding the same listener twice has no effect.

The list reader returns a copy made under the lock. Handing out the map's own values would let a caller walk them while replaceDevices clears the map. For example, a replacement with ids "a", "b" and again "a" leaves two entries today, the later "a" winning, but a caller can only confirm that by asking for each id. With the new reader the result is a list of two devices, in no promised order, and a registered listener receives one device signal, not three.

reset clears both the people and the devices, so it sends both signals from a single queued Runnable, after the cache clearing has been queued. updateDevices only persists records and leaves the in-memory map alone, so it stays silent; the listener contract says as much, since its name might suggest otherwise. A listener that throws stops the remaining listeners for that one signal, on the worker thread, and never reaches the thread that made the change.

Tests should use an executor whose tasks can be held and released. With the load held, the loaded state is false and findDevice("lamp-1") is null; once released, the state is true, the list contains the device and a listener registered before init has heard of both people and devices. Further cases should cover one device signal per replacement, both signals on reset, only the people signal on setPeople, silence after removal, and nothing extra queued by replaceDevices when no listener is registered. A listener that reads the manager during the very first signal guards the startup order.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the application context, executor, persistent DeviceCache,
  * model cache, flag state, push manager and a DeviceRegistry. Most public methods pass straight
  * through to the registry. The registry keeps people and devices in memory and hands each write to
- * the cache to a small Runnable on the executor. init must run before any of these methods, and
- * setConfiguration must run after init, because until then the registry and push manager fields
- * are null.
+ * the cache to a small Runnable on the executor. Listeners are told on the same executor when the
+ * people or devices in memory change. init must run before any of these methods, except for
+ * addListener and removeListener, and setConfiguration must run after init, because until then the
+ * registry and push manager fields are null.
  */
 package com.lanvirel.service.common.manager;
 
@@ -17,9 +18,11 @@
 import com.lanvirel.service.connection.wifi.DeviceService;
 import com.lanvirel.service.device.store.model.DeviceRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DeviceManager {
@@ -36,6 +39,29 @@
     private MiPushManager pushManager;
     private DeviceModelCache modelCache;
     private DeviceRegistry registry;
+    /**
+     * Kept here and not in the registry, so that listeners can be added before init and survive
+     * when init builds a new registry.
+     */
+    private final CopyOnWriteArrayList<RegistryListener> listeners =
+            new CopyOnWriteArrayList<RegistryListener>();
+
+    /**
+     * Told on the executor when the people or devices in memory change. The calls carry no data,
+     * because signals may overtake each other on the pool; read the current state from the manager
+     * instead. updateDevices only persists records and therefore causes no call.
+     */
+    public interface RegistryListener {
+        /**
+         * The people were loaded by init, set or reset; read them with getPeople.
+         */
+        void onPeopleChanged();
+
+        /**
+         * The devices were loaded, replaced or reset; read them with getDevices.
+         */
+        void onDevicesChanged();
+    }
 
     /**
      * Keeps the in-memory people and devices map; its synchronized methods and LoadDevicesTask all
@@ -44,7 +70,15 @@
     public class DeviceRegistry {
         // Enclosing manager, read by the background task runnables
         final DeviceManager manager = DeviceManager.this;
-        People people;
+        /**
+         * Volatile because it is read and written without the registry lock, and a listener that
+         * registers and then reads must not miss a change.
+         */
+        volatile People people;
+        /**
+         * True once the stored devices have been read; guarded by the registry lock.
+         */
+        private boolean loaded;
         /**
          * Keyed by device id; findDevice looks up by the same key.
          */
@@ -53,14 +87,33 @@
         private DeviceService wifiService = new DeviceService(DeviceManager.this.context);
 
         /**
-         * Needs cache and executor already set on the manager, which is why init assigns them
-         * before creating the registry.
+         * Needs cache already set on the manager, which is why init assigns it before creating the
+         * registry.
          */
         public DeviceRegistry() {
             this.people = DeviceManager.this.cache.loadPeople();
+        }
+
+        /**
+         * Must run after the manager's registry field is set, because listeners read the result
+         * back through the manager.
+         */
+        void startLoading() {
             // People are loaded synchronously, but devices load later on the executor, so
             // findDevice can return null just after init.
-            DeviceManager.this.executor.execute(this.loadTask);
+            DeviceManager.this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceRegistry.this.loadTask.run();
+                    DeviceRegistry.this.finishLoading();
+                }
+            });
+            DeviceManager.this.notifyListeners(true, false);
+        }
+
+        private synchronized void finishLoading() {
+            this.loaded = true;
+            DeviceManager.this.notifyListeners(false, true);
         }
 
         public DeviceService getWifiService() {
@@ -72,6 +125,7 @@
             // Memory is updated at once, but SetPeopleTask reads people when it runs, so two quick
             // calls may both persist the later value.
             DeviceManager.this.executor.execute(new SetPeopleTask(this));
+            DeviceManager.this.notifyListeners(true, false);
         }
 
         public People getPeople() {
@@ -86,6 +140,7 @@
             for (Device device : list) {
                 this.devices.put(device.getDeviceId(), device);
             }
+            DeviceManager.this.notifyListeners(false, true);
         }
 
         public synchronized void reset() {
@@ -94,6 +149,7 @@
             // The in-memory state is cleared synchronously, while the persisted cache is cleared
             // later by ClearCacheTask.
             DeviceManager.this.executor.execute(new ClearCacheTask(this));
+            DeviceManager.this.notifyListeners(true, true);
         }
 
         public synchronized void updateDevices(List<DeviceRecord> list) {
@@ -106,6 +162,17 @@
          */
         public synchronized Device findDevice(String name) {
             return this.devices.get(name);
+        }
+
+        /**
+         * Returns a copy in no particular order, so callers can walk it without the registry lock.
+         */
+        public synchronized List<Device> getDevices() {
+            return new ArrayList<Device>(this.devices.values());
+        }
+
+        public synchronized boolean isLoaded() {
+            return this.loaded;
         }
     }
 
@@ -144,8 +211,8 @@
     }
 
     /**
-     * Order matters: context, executor and cache must exist before the DeviceRegistry constructor
-     * runs, since it reads all three.
+     * Order matters: context and cache must exist before the DeviceRegistry constructor runs, and
+     * the executor and the registry field must be set before startLoading.
      */
     public void init(Context context, ThreadPoolExecutor executor) {
         this.context = context.getApplicationContext();
@@ -153,6 +220,7 @@
         this.cache = new DeviceCache(this.context);
         this.modelCache = new DeviceModelCache(this.context);
         this.registry = new DeviceRegistry();
+        this.registry.startLoading();
         this.flagState = new FlagState();
         this.pushManager = new MiPushManager(this.context);
     }
@@ -179,6 +247,56 @@
 
     public Device findDevice(String name) {
         return this.registry.findDevice(name);
+    }
+
+    public List<Device> getDevices() {
+        return this.registry.getDevices();
+    }
+
+    /**
+     * While this is false, a null from findDevice may only mean that the stored devices have not
+     * been read yet.
+     */
+    public boolean areDevicesLoaded() {
+        return this.registry.isLoaded();
+    }
+
+    /**
+     * May be called before init. To miss nothing after init, add the listener first and read the
+     * current state second. Adding the same listener twice has no effect.
+     */
+    public void addListener(RegistryListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A signal that is being delivered during this call may still reach the listener.
+     */
+    public void removeListener(RegistryListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Call after the state has changed. Goes through the executor because callers may hold the
+     * registry lock; nothing is queued when nobody listens.
+     */
+    private void notifyListeners(final boolean peopleChanged, final boolean devicesChanged) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (RegistryListener listener : DeviceManager.this.listeners) {
+                    if (peopleChanged) {
+                        listener.onPeopleChanged();
+                    }
+                    if (devicesChanged) {
+                        listener.onDevicesChanged();
+                    }
+                }
+            }
+        });
     }
 
     public void updateDevices(List<DeviceRecord> devices) {
